The movie-hash test only checks two file sizes, 1000 and 200000 bytes. Both are multiples of 8, and in both the tail chunk starts on a word boundary. Several cases the hash must handle are never exercised: a file that ends partway through a word, a file of exactly 64 KiB, a file between 64 and 128 KiB whose head and tail overlap and whose tail starts off a word boundary, and a file shorter than one word. The independent checker the test relies on is not pinned down either. The hash coverage should be extended to these cases, because subtitle matching on the server depends on the hash being exact.

The hash test writes random bytes for each size in a fixed array. It computes the expected value as the size plus the sum of little-endian words over the first min(65536, size) bytes and the sum over the last chunk of the same length, formats that as 16 hex digits and compares it with HashCalculator.computeHash. Today the array holds 1000 and 200000. For 1000 the head and tail are the same range. For 200000 the tail runs from 134464 to 200000, and 134464 is 16808 times 8. So every word the test ever sums starts at a multiple of 8, and no chunk ever has a byte left over.

This leaves three real gaps. The first is a file whose length is not a multiple of 8. There the last few bytes of a chunk form no whole word and must be dropped, not padded or read past the end. The second is a file larger than 64 KiB but smaller than 128 KiB. Its head and tail overlap, and because size minus 65536 is rarely a multiple of 8, its tail words straddle the head's word boundaries. The third is exactly 64 KiB, the boundary where the chunk stops being the whole file. Each of these is a place where a hashing implementation can go subtly wrong and still pass the current two sizes.

I want to widen the existing loop, not write a separate test per size, because the oracle is already general. I add 1003, 65536 and 100003 to the array, after the existing two. The array is walked in order with one Random(11), so putting the new sizes last keeps the bytes for 1000 and 200000 exactly as they are today. For 1003 the chunk is the whole file and each sum covers 125 words, with bytes 1000 to 1002 ignored. For 65536 the head and tail are both 0 to 65536, giving the size plus twice the sum of 8192 words. For 100003 the head is 0 to 65536 and the tail is 34467 to 100003. That tail is 65536 bytes long, so it holds whole words, but each one starts 3 bytes past a multiple of 8.

Files shorter than a word are a separate case worth its own test, since there is no whole word in either chunk and the hash collapses to the size alone. For sizes 1 through 7 I expect exactly String.format("%016x", (long) size), so a 5-byte file must hash to 0000000000000005 whatever its content. I fill the bytes from a seeded Random so the content is not all zero and cannot hide a stray read. I leave the empty file out. Zero-length input is not something the player would hand to this screen, and I would rather not pin down whatever computeHash does with it.

Because the hash test trusts words completely, the oracle itself deserves a check against hand-worked values. Otherwise a mistake in it would be mirrored rather than caught. I use a 19-byte array: a 1 at index 0, 0x80 at index 15, and 5, 6, 7 at indices 16 to 18. Over the whole array, the first word is 1. The second word has only its top byte set, which is Long.MIN_VALUE. The last three bytes are skipped, so the sum is 1 + Long.MIN_VALUE. From offset 1 to 9 the single word is all zeros. From offset 8 there is one word, Long.MIN_VALUE, and three leftover bytes. From offset 3 to 19 the second word reads bytes 11 to 18, which puts 0x80 at position 4 and 5, 6, 7 at positions 5, 6 and 7. That gives 0x0706058000000000. This last case is the same kind of unaligned read the 100003 tail needs.

The loop's comment describes only 1000 and 200000, so I extend it to say what each new size exercises. The header comment says a third test recomputes the hash with words, so it needs to mention the wider sizes and the two new tests. The existing statements about 1000 and 200000 stay true and stay as they are.

Nothing outside the hash tests changes. The two server tests, the words signature and its summing rule are untouched. The new tests only write into the cache directory under names prefixed hash and tiny, so they cannot collide with the sample.mp4 and home.mp4 files the screen tests write there.

@@ -4,8 +4,10 @@
  * clear the cached service so it is rebuilt for that address, then open DownloadSubtitlesActivity
  * with a CurrentMovie built from HashCalculator. One downloads English and French subtitles and
  * re-downloads English; the other shows that an unknown video yields an empty list and no files. A
- * third test recomputes the hash independently with words. Each server test stops the server and
- * clears the property in finally, so later tests do not reach a closed port.
+ * third test recomputes the hash independently with words, over sizes that end mid-word, start the
+ * tail off a word boundary or overlap head and tail; two more check files shorter than one word and
+ * words itself. Each server test stops the server and clears the property in finally, so later
+ * tests do not reach a closed port.
  */
 package com.allafen.gallery.opensubtitlelibrary;
 
@@ -182,8 +184,11 @@
         Random random = new Random(11);
         // 1000 bytes is below 64 KiB, so the chunk is the whole file and the head and tail sums
         // cover the same range twice; 200000 bytes gives a head of 0 to 65536 and a tail of 134464
-        // to 200000.
-        for (int size : new int[] {1000, 200000}) {
+        // to 200000. 1003 ends three bytes into a word, which both sums must drop. 65536 is the
+        // boundary where head and tail are still the same range. 100003 gives a tail of 34467 to
+        // 100003, which overlaps the head and starts off a word boundary. The new sizes come last
+        // so the first two get the same bytes from the seed as before.
+        for (int size : new int[] {1000, 200000, 1003, 65536, 100003}) {
             byte[] bytes = new byte[size];
             random.nextBytes(bytes);
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "hash" + size);
@@ -197,6 +202,20 @@
         }
     }
 
+    @Test
+    public void fileShorterThanOneWordHashesToItsSizeAlone() throws Exception {
+        Random random = new Random(13);
+        // With fewer than 8 bytes neither chunk holds a whole word, so only the size is left,
+        // whatever the content.
+        for (int size = 1; size < 8; size++) {
+            byte[] bytes = new byte[size];
+            random.nextBytes(bytes);
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tiny" + size);
+            Files.write(file.toPath(), bytes);
+            assertEquals(String.format("%016x", (long) size), HashCalculator.computeHash(file.getPath()));
+        }
+    }
+
     /** Sum of the little-endian 64-bit words in bytes[from, to). */
     static long words(byte[] bytes, int from, int to) {
         // Each word is built from its byte 7 down to byte 0, so bytes[i] ends up as the lowest
@@ -210,4 +229,18 @@
         }
         return sum;
     }
+
+    @Test
+    public void wordsReadsLittleEndianAndSkipsATrailingPartialWord() {
+        // The hash test trusts words, so it is checked here against values worked out by hand.
+        byte[] bytes = {1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0x80, 5, 6, 7};
+        // Word 1 is 1, word 2 has only its top byte set, and the last three bytes are ignored.
+        assertEquals(1 + Long.MIN_VALUE, words(bytes, 0, bytes.length));
+        // One byte in, the single whole word is bytes 1 to 8, all zero.
+        assertEquals(0L, words(bytes, 1, 9));
+        assertEquals(Long.MIN_VALUE, words(bytes, 8, bytes.length));
+        // An unaligned start, as in a tail that begins off a word boundary: bytes 11 to 18 put
+        // 0x80 at position 4 and 5, 6, 7 at positions 5 to 7.
+        assertEquals(0x0706058000000000L, words(bytes, 3, bytes.length));
+    }
 }
